createControl builds exactly one control per call. A script that needs a row with a label and two fields has to make one bridge call per control, naming the previous control as parent each time, and a failure halfway leaves a partly built row on screen.

Let a createControl call carry an optional "children" array. Each entry is described by tag, id, attributes and its own children, and the whole tree is created in array order. Malformed entries should be rejected before anything is created, and a child that fails should not leave the new tree displayed. Calls without children must behave as they do now.

createControl requires a parent and a tag, resolves the tag from the attributes, picks an id, creates one control through CRTOrder.createControl, puts it into the parent, and finishes with setup. Nothing in it looks at further controls described in the same arguments. If a script passes a children array today, that key is simply never read, and the script gets an empty container with no hint that the rest was dropped.

The practical cost is that any composite piece of UI becomes a chain of calls. A container with three fields is four calls, the last three repeating the id of the container as their parent, and each crossing from script to native. The script also has to invent an id for the container purely so the following calls can find it, even though the method is willing to generate one starting with "unknown".

The cause is structural. Reading the arguments and building the control are woven together in one method: the tag comes from UMEventArgs inside getControlTag, and index is read from the arguments right between creating the control and adding it. A nested entry is a JSONObject, not a UMEventArgs, so none of that code can be reused for it as it stands.

I could wrap every nested entry in a new UMEventArgs and call createControl recursively. I don't like that route: each child would need a parent id put into its arguments, and that parent would then be looked up again by id. As an id already in use is only logged, a lookup by name could land on a different control from the one just made. Handing the actual View down avoids that question.

So I split the method at the point where the arguments have all been read. The public method keeps the checks, the parent lookup, the id default and the index default. A private addControl takes plain values, does the creation, insertion, attributes and setup in the order used now, and returns the new View. getControlTag takes the tag string instead of the arguments, which lets a child entry use the same div and input rules as a top-level call.

For children, addChildren walks the array, resolves the tag, takes the id or generates one, appends through addControl and then descends into that entry's own children. Each control is fully set up before anything goes inside it. That is the sequence a script produces today with separate calls, so a container should see nothing new in how its children arrive.

Take a call with parent "wrap1", tag "div", id "row1", attributes with layout "hbox", and children holding two "uatextbox" entries with ids "first" and "last". Under the present code the tag becomes "hdiv", row1 is appended to wrap1, and the method ends; first and last never exist. Under the new code row1 is made in the same way, then first is appended to row1, then last, all before the call returns.

The same call without the children key takes the same path as before. The children variable stays null, the check returns at once, the index still defaults to "END", and addChildren returns immediately because there is nothing to walk. The container requirement is tested only when there are children, so creating a plain text box at top level can't start failing on it.

Malformed input deserves an early answer. With children such as one valid entry followed by an object without a tag, building as I go would put the first one on screen before noticing the second. checkChildren therefore runs over the whole tree right after the parent and tag checks and throws an Error naming the position, here "children[1] has no tag". A nested children value that is neither null nor an array is refused the same way, since silently ignoring it would repeat the very gap I am closing.

Some failures can't be known up front. Whether a tag yields a container is only clear once the control exists, and creating a control can throw RoyalBlueException. For a child that has children but turns out not to be a ViewGroup, I throw the same "is not a contain view" text that the parent check uses, with that child's id in front. Then the new top-level view is taken out of its parent again, in a finally block, so the original exception reaches the caller untouched.

That cleanup removes the view, not the registrations. Ids of controls made before the failure probably stay known to the activity. I considered calling activity.removeControl with the new id, but if the id was already in use it might remove the older control, which would be worse than a leftover entry. A retry with the same ids is still allowed, because an existing id only produces a log line. It remains to be checked that no container moves added views into an inner layout, since removeView on the outer one would then have no effect.

Two keys have no meaning inside a child. Parent is given by nesting, and position by array order, so neither parent nor index is read there; I say so in the Javadoc rather than reject them. Attributes may be left out of a child, in which case it gets an empty set. For the top-level call I leave the reading of attributes exactly as it is, because changing that is a separate matter from nesting.

Behaviour changes for one group of callers: anyone already sending a children key that was ignored will now get those controls, or an Error if the entries are malformed. That is the purpose of the feature, and I think such calls are unlikely to exist given that they have never done anything. The method signature stays as it is and it still returns nothing.

Tests should pin down four things. A call without children gives the same single control, including a numeric index and the fallback to appending for a bad one. A two-level tree ends up with the right parents and the right order. A missing tag at "children[0].children[1]" throws with that path and leaves the parent's child count unchanged. Finally, a non-container child that carries children throws and leaves the parent without the new view.

@@ -62,6 +62,7 @@
 	private final static String _TAG = "tag";
 	private final static String ATTRIBUTES = "attributes";
 	private final static String PARENT = "parent";
+	private final static String CHILDREN = "children";
 
 	/**
 	 * 按钮使用是否可以back按返回键
@@ -572,6 +573,14 @@
 	 * 创建一个新的控件并加入父容器，例如 { parent: "wrap1", tag: "uatextbox", id:
 	 * "xxxxxxx", attributes: { left:10, top:10, width:60, height:20 } }
 	 * 
+	 * children is optional and lists the controls to create inside the new one, each described
+	 * by tag, id, attributes and children of its own, for example { parent: "wrap1", tag: "div",
+	 * id: "row1", attributes: { layout: "hbox" }, children: [ { tag: "uatextbox", id: "first",
+	 * attributes: { width:60 } } ] }
+	 * 
+	 * Children are appended in array order; parent and index are not read from a child. When a
+	 * child cannot be created, the new control is taken out of its parent again.
+	 * 
 	 * @param e
 	 * @throws RoyalBlueException
 	 */
@@ -580,6 +589,12 @@
 		// parent and tag are required, and the parent must be a ViewGroup or an Error is thrown.
 		e.check(PARENT);
 		e.check(_TAG);
+		JSONArray children = null;
+		if (e.containkey(CHILDREN))
+			children = e.getJSONArray(CHILDREN);
+		// The whole tree is checked before the first control is made, so a malformed entry
+		// creates nothing.
+		checkChildren(CHILDREN, children);
 		UMActivity activity = e.getUMActivity();
 		View parent = activity.getControl(e.getString(PARENT));
 		if (!(parent instanceof ViewGroup)) {
@@ -588,19 +603,40 @@
 		ViewGroup root = (ViewGroup) parent;
 
 		JSONObject objattr = e.getJSONObject(UMJS.ATTRIBUTES);
-		String tagName = getControlTag(e, objattr);
+		String tagName = getControlTag(e.getString(_TAG), objattr);
 		// Without an id the control gets "unknown" followed by a generated id.
 		String controlId = e.getString(UMJS.ID, "unknown"
 				+ UMActivity.genericId());
+		String indexString = e.getString("index", "END");
+		View view = addControl(activity, root, tagName, controlId, indexString,
+				objattr);
+		boolean complete = false;
+		try {
+			addChildren(activity, view, controlId, children);
+			complete = true;
+		} finally {
+			// A child that fails takes the new control off the screen with everything in it; the
+			// exception itself goes on to the caller.
+			if (!complete)
+				root.removeView(view);
+		}
+		RTHelper.exitService(UMJS.class, "createControl", e);
+	}
+
+	/**
+	 * Creates one control, puts it into root at indexString and applies its attributes.
+	 */
+	private static View addControl(UMActivity activity, ViewGroup root,
+			String tagName, String controlId, String indexString,
+			JSONObject objattr) throws RoyalBlueException {
 		// An id that is already in use is only logged; the new control is still created under it.
 		if (activity.getControlId(controlId) > 0) {
 			Log.v("createControl", "控件" + controlId + "[" + tagName + "]" + "已存在");
 		}
 		UMControl control = (UMControl) CRTOrder.createControl(
 				activity, tagName, controlId);
-		// index defaults to END, matched in any case; a non-numeric or out-of-range index falls
-		// back to appending through the catch.
-		String indexString = e.getString("index", "END");
+		// END, matched in any case, appends; a non-numeric or out-of-range index falls back to
+		// appending through the catch.
 		if (indexString.equalsIgnoreCase("end")) {
 			root.addView((View) control);
 		} else {
@@ -626,11 +662,10 @@
 		control.init();
 		control.setProperty(attributes);
 		control.setup();
-		RTHelper.exitService(UMJS.class, "createControl", e);
-	}
-
-	private static String getControlTag(UMEventArgs e, JSONObject objattr) {
-		String tag = e.getString(_TAG);
+		return (View) control;
+	}
+
+	private static String getControlTag(String tag, JSONObject objattr) {
 		// div becomes vdiv for layout vbox, which is the default, or hdiv for hbox; any other
 		// layout keeps the tag as given.
 		if (tag.equalsIgnoreCase("div")) {
@@ -647,6 +682,59 @@
 			return type;
 		}
 		return tag;
+	}
+
+	/**
+	 * Throws an Error naming the position, such as children[1].children[0], of the first entry
+	 * that is not an object with a tag or whose own children are not an array.
+	 */
+	private static void checkChildren(String path, JSONArray children) {
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length(); i++) {
+			String entry = path + "[" + i + "]";
+			JSONObject child = children.optJSONObject(i);
+			if (child == null || TextUtils.isEmpty(child.optString(_TAG))) {
+				throw new Error(entry + " has no tag");
+			}
+			JSONArray nested = child.optJSONArray(CHILDREN);
+			// isNull is also true for a missing key, which simply means no children.
+			if (nested == null && !child.isNull(CHILDREN)) {
+				throw new Error(entry + "." + CHILDREN + " is not an array");
+			}
+			checkChildren(entry + "." + CHILDREN, nested);
+		}
+	}
+
+	/**
+	 * Creates the controls described by children inside parent, depth-first and in array order.
+	 * The entries must have passed checkChildren.
+	 */
+	private static void addChildren(UMActivity activity, View parent,
+			String parentId, JSONArray children) throws RoyalBlueException {
+		if (children == null || children.length() == 0)
+			return;
+		// Only a control that is given children has to be a container.
+		if (!(parent instanceof ViewGroup)) {
+			throw new Error(parentId + " is not a contain view");
+		}
+		ViewGroup root = (ViewGroup) parent;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			JSONObject objattr = child.optJSONObject(UMJS.ATTRIBUTES);
+			if (objattr == null)
+				objattr = new JSONObject();
+			String tagName = getControlTag(child.optString(_TAG), objattr);
+			String controlId = child.optString(UMJS.ID);
+			if (TextUtils.isEmpty(controlId))
+				controlId = "unknown" + UMActivity.genericId();
+			// Each control is set up completely before its own children go into it, as with
+			// separate createControl calls.
+			View view = addControl(activity, root, tagName, controlId, "END",
+					objattr);
+			addChildren(activity, view, controlId,
+					child.optJSONArray(CHILDREN));
+		}
 	}
 
 	public static void removeControl(UMEventArgs e) {
